The nearest-stop tests only cover the happy path around the main library, a device with no location at all, and a user who allows location access. Two situations a rider actually meets have no test. One is standing somewhere with no bus stop within reach. The other is refusing the location prompt and later changing their mind. A regression in either would go unnoticed.

The suite should pin down three things. A location far from every stop gives an empty stop list. A refused prompt opens no page, and a later tap asks again and opens the page once allowed. With no location, no stop list is built either.

Today the class has three cases. nearbyStopsOpenTheirRoute places the device at the main library through deviceAtTheMainLibrary and opens "Nearest bus stop". It waits until stopList exists, then checks the three rows within 0.01 degree and that a row leads to the arrivals of stop "100". noLocationAsksForIt opens the page with no fix and checks the GPS toast and that loadTask stays null. theLocationIsAskedForBeforeThePageOpens starts with the permission denied, taps twice and answers both requests with PERMISSION_GRANTED. It expects one page per answer, two back stack entries in the end.

Two gaps follow from this. The distance filter is only tested where every filtered stop is close, so the case where the filter leaves nothing is never shown. A fragment that assumes at least one row, or that never publishes stopList for an empty result, would pass every existing test. The permission flow is only tested with a positive answer, so nothing covers a refusal. The refusal path is where a page could be pushed without a location, or where a stale request could keep a later tap from asking again.

The location helper is also too narrow for the first gap. deviceAtTheMainLibrary hard-codes 22.6273, 120.3014, and nothing else in the class can put the device somewhere else. Another test class calls NearestStopTest.deviceAtTheMainLibrary(), so the method has to keep its name, its static package-level access and its effect. I turn its body into a call to a new deviceAt(latitude, longitude). deviceAt builds the same GPS_PROVIDER Location and hands it to the shadow LocationManager exactly as before. Callers of deviceAtTheMainLibrary get the same fix as today.

For the far-away case I use deviceAt(22.5273, 120.3014). That is the library's longitude and 0.1 degree further south, ten times the 0.01 degree radius the first test states. The library fix gives "Library Square | 6 | 0.05", "Library Square | 8 | 0.05" and "Museum | 紅1 | 0.25". Those distances are small next to 0.1 degree, so the shifted fix should give no row at all. I wait for stopList the same way the first test does. Then I compare KaohsiungBusTest.rows over the same three ids with an empty list, not just the adapter count. A failure then prints whatever rows did show up.

I considered picking a point just outside the radius, to probe the exact boundary. The test data only shows rounded distances, so I can't tell which side of 0.01 degree a given point near the edge falls on. A far point is the honest check. A boundary test belongs next to the filtering code, where the stop coordinates are known.

For the refusal case I copy the setup of the existing permission test: deny the permission, place the device at the library, open the page, take the last requested permission. I answer it with PERMISSION_DENIED and expect an empty back stack. That follows from the existing test, where each granted answer adds exactly one entry, ending at two. A refused answer should add none. I don't assert a toast or message text here, since no refusal text is pinned down anywhere I can rely on.

The same case then taps "Nearest bus stop" again and reads the newest request. It checks that the request carries AppUtils.locationPermissionList, as the existing test does for the first prompt. Then it grants the permission at the shadow application level and answers with PERMISSION_GRANTED. After that the shown page must be a NearestStopFragment holding the three library rows. The back stack must have exactly one entry, so the earlier refusal left nothing behind. If the app skipped the second prompt, getLastRequestedPermission would probably still return the refused request. Answering it would then show whether a stale request wrongly opens the page, so the test still means something in that case.

noLocationAsksForIt gets one more assertion: stopList stays null when there is no location. Every other case waits for stopList to become non-null as the sign that the nearby stops were loaded, so null is the matching sign that nothing was. This only adds a check next to the existing loadTask check and removes nothing.

The class comment describes the page as "the stops around the device's location, nearest first". I extend it to say that an empty area gives an empty list and that a refused location opens nothing. The comment then matches what the class now pins down.

The @Before method already grants the permission and clears AppUtils.lastLocation for every case. The refusal test denies the permission explicitly at its start, like the existing permission test. The far-away test relies on the grant from @Before. No case depends on another's location, because each one that needs a fix sets its own before opening the page.

Everything I call is already used in this class the same way: AppRun.open, shown, runUntil and mainTabs, shadowOf, getLastRequestedPermission, onRequestPermissionsResult, getBackStackEntryCount, and KaohsiungBusTest.rows. PackageManager.PERMISSION_DENIED comes from the already-imported PackageManager and List.of from java.util.List, so no new imports are needed.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** City > Nearest bus stop: the stops around the device's location, nearest first; a stop opens its route's arrivals. */
+/**
+ * City > Nearest bus stop: the stops around the device's location, nearest first; a stop opens its route's arrivals.
+ * Far from every stop the list is empty; a refused location opens no page until a later tap is allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearestStopTest {
 
@@ -57,12 +60,25 @@
     }
 
     @Test
+    public void farFromAnyStopShowsNoStops() throws Exception {
+        deviceAt(22.5273, 120.3014); // 0.1 degree south of the library, well outside 0.01 degree of every stop
+        MainTabActivity main = AppRun.mainTabs();
+        NearestStopFragment stops = (NearestStopFragment) AppRun.open(main, "Nearest bus stop");
+        AppRun.runUntil("nearby stops", () -> stops.stopList != null);
+
+        // the location is known, but no stop lies within 0.01 degree of it
+        assertEquals(List.of(),
+                KaohsiungBusTest.rows(stops.stopList, R.id.ksbusstop_namezh, R.id.ksbusstop_routeid, R.id.ksbusstop_distance));
+    }
+
+    @Test
     public void noLocationAsksForIt() throws Exception {
         MainTabActivity main = AppRun.mainTabs();
         NearestStopFragment stops = (NearestStopFragment) AppRun.open(main, "Nearest bus stop");
 
         assertEquals("請開啟GPS定位功能", ShadowToast.getTextOfLatestToast());
         assertNull(stops.loadTask);
+        assertNull(stops.stopList);
     }
 
     @Test
@@ -87,11 +103,40 @@
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void aRefusedLocationOpensNothingUntilAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAtTheMainLibrary();
+        MainTabActivity main = AppRun.mainTabs();
+        AppRun.open(main, "Nearest bus stop");
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+
+        // the user refuses: no page opens
+        main.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // a later tap asks once more, and allowing it then opens the page with the stops around the device
+        AppRun.open(main, "Nearest bus stop");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(List.of(AppUtils.locationPermissionList), List.of(asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        NearestStopFragment stops = (NearestStopFragment) AppRun.shown(main);
+        AppRun.runUntil("nearby stops", () -> stops.stopList != null);
+        assertEquals(3, stops.stopList.getAdapter().getCount());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /** A GPS fix at the main library, as the device's location service would give it. */
     static void deviceAtTheMainLibrary() {
+        deviceAt(22.6273, 120.3014);
+    }
+
+    /** A GPS fix at the given point, as the device's location service would give it. */
+    static void deviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.6273);
-        here.setLongitude(120.3014);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
